Clearing out local favorites is tedious. Each entry can only be removed by long-pressing it and confirming, one at a time, so someone with dozens of saved notices has to repeat that for every row. Add a way to empty the whole local favorites list in one go from the existing long-press dialog. Protect it with a second confirmation, since the action cannot be undone. Online favorites are not affected.

In local mode the long-click listener builds an AlertDialog with two buttons. The positive button calls mDao.delete(item), removes that one item from mData and notifies mAdapter. The negative button does nothing. So there is no path that removes more than one favorite per interaction. The dialog is the only management surface the screen offers, so it is the natural place for a bulk action. Adding a neutral button fits the existing AlertDialog.Builder chain without needing any new layout element or resource id.

Emptying everything by mistake would be costly, because nothing in this screen restores deleted rows. The neutral button should therefore not delete directly. It opens a second dialog that asks "是否清空全部本地收藏？", and only that dialog's positive button performs the clear. I store the second dialog in mDelAlertDialog as well, so the item-click listener's existing dismissal of a still-open delete dialog also covers it. The DAO only offers a per-item delete that this class already calls, so I loop over a copy of mData and call mDao.delete for each entry. I don't reach for a bulk query I can't rely on. Iterating a copy avoids a ConcurrentModificationException while removing from mData. Each item is removed from mData only after its own delete succeeds. If one delete throws, the exception is printed like the single-delete path does, and that row stays in both the database and the list, so the two never disagree.

After the loop, mAdapter.notifyDataSetChanged() refreshes the list. This probably works because the adapter holds the same list that setData received, which the single-delete path already relies on. If the adapter ends up empty, onNothingHintAction(true) shows the empty hint, matching what the online delete callback does when its last item goes. localData is the same object as mData, so the cache empties too. The next switch back to local mode therefore reloads from the DAO, which comes back empty and shows the hint again.

Online mode is untouched. Its dialog keeps only the positive and negative buttons, because deleting on the server goes through delOnlineFavById one id at a time, and a bulk server delete would need protocol support I won't invent.

Take three local favorites as an example. Today, emptying them takes three long-presses and three confirmations, each calling mDao.delete once. With the new option, one long-press on any row, a tap on "清空全部" and one confirmation call mDao.delete three times. mData becomes empty, mAdapter.getCount() returns 0 and the hint becomes visible. If the second of the three deletes throws, mData ends up holding just that one item and the hint stays hidden. A test should check that delete runs for every item, that the list and hint end up as described, and that cancelling the second dialog deletes nothing.

@@ -320,6 +320,11 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+							}
+						}).setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								confirmClearLocalFavorites();
 							}
 						}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 							@Override
@@ -428,6 +433,36 @@
 		}
 	}
 
+	//清空本地收藏前再次确认
+	private void confirmClearLocalFavorites() {
+		mDelAlertDialog = new AlertDialog.Builder(FavoritesActivity.this)
+				.setTitle("是否清空全部本地收藏？")
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearLocalFavorites();
+					}
+				}).setNegativeButton(R.string.alert_dialog_cancel, null).create();
+		mDelAlertDialog.show();
+	}
+
+	//逐条删除本地收藏，删除失败的条目保留在列表中
+	private void clearLocalFavorites() {
+		List<Favorites> items = new ArrayList<>(mData);
+		for (Favorites fav : items) {
+			try {
+				mDao.delete(fav);
+				mData.remove(fav);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() == 0) {
+			onNothingHintAction(true);
+		}
+	}
+
 	/**在线的收藏操作 **/
 	//获取当前用户的收藏列表
 	private void loadOnlineFavList(){
